When a native ad lacks a body, price, store, star rating or call to action, its view goes invisible but still takes up room, so sparse ads show with holes in them. Let whoever creates a NativeAdManager choose to have those gaps closed, for Google and Facebook ads alike, including Facebook's body and social context; blank text should then count as missing too. Without that choice the layout must stay as it is today. In either case, an ad whose call to action wording is absent or empty should still render instead of throwing.

The binding code has one fixed answer for an asset the ad does not supply. On the Google side the body, call to action, price, store and star rating views are each set to INVISIBLE when the value is null, and INVISIBLE keeps the view's room. The icon is the exception: it goes to GONE. An ad with only a headline, media and a button therefore draws with empty strips where the body, price, store and stars would have been.

The Facebook side has the same trait in a different shape. The button goes INVISIBLE when hasCallToAction() is false, while the body and social context are simply assigned whatever the ad returns. If either of those is null or empty, its TextView stays in place with nothing in it. So the gap there is not even an explicit decision; it is what remains when nobody looks at the value.

Keeping the room is not wrong in itself, because it stops the container from shifting between ads, so I do not want to replace one fixed answer with another. What is missing is the choice. I make it a boolean, collapseMissingAssets, which is false unless somebody asks for it, and with false each view keeps the visibility it gets now.

The question is where the choice lives. A parameter on loadAdFromCode looks natural, but loads finish in callbacks, and a failed load may be answered by the other network. The Java fallback listeners hold on to the manager and call loadGoogleAd, loadFacebookAd or populateFacebookAdView with a fixed set of arguments. A per-call flag would be lost on that route unless those classes changed too. A value held by the manager reaches every route, since all of them end in the manager's own binding methods.

I prefer a constructor argument over a mutable property. Loading is asynchronous, so a property that can be flipped between request and callback would make the outcome depend on timing. Fixed at construction, a first load and its fallback always agree. SplashActivity and the existing test create the manager with no arguments, and that keeps compiling because the argument has a default; Kotlin also emits a no-argument constructor for Java when every parameter has one.

The decision itself belongs in one small function, showAsset, which takes a view and whether its asset is present and picks VISIBLE, GONE or INVISIBLE. Today the same if/else is written out once per asset, and adding a second condition to each copy would be an easy way to miss one. Google's text assets share a further helper that sets the visibility and, only for a present value, the text. That matches the present order and leaves the text untouched for a missing value.

What counts as missing needs care. The Google lines compare with null only, so an ad that returns an empty price gets a VISIBLE but blank view. Someone who asks for gaps to be closed will expect that one closed as well, so with the option on I treat blank text as missing. With the option off only null counts, because turning such a view INVISIBLE would be a needless change for existing screens, even though it would look the same.

Facebook's body and social context get their own helper, because their default behaviour differs from Google's: the text is assigned regardless and the visibility is never touched. Sending them through showAsset would start setting INVISIBLE or VISIBLE on views that currently keep whatever the layout gives them. So the helper still assigns the text first, and only goes to GONE when collapsing is on and there is nothing to read. Nothing has to restore the view later, since each call inflates a fresh layout.

The call to action needs one correction for this to work at all. The Facebook lines hide the button when the ad has none, then still take substring(0, 1) of the wording. If adCallToAction is null at that point, which is probably what an ad without a button returns, the call throws a NullPointerException before the ad is registered. The very case the option is meant to tidy would never finish binding. An empty string throws as well, on both networks.

I therefore move the capitalisation into one function built on take(1) and drop(1), and hand it an empty string when Facebook gives null. Take "INSTALL NOW": the present lines give "Install now", and the new function gives the same, since take and substring agree on any text with at least one character. For "" the present lines throw a StringIndexOutOfBoundsException, while the new ones yield "". This correction applies in both modes, because failing to render is not a layout anybody relies on.

As a worked example, consider a Google ad with a null body, the call to action "SHOP NOW", price "", a null store and a null star rating. The present lines leave body, store and stars INVISIBLE, the button VISIBLE with "Shop now", and the price VISIBLE but blank. A manager created without arguments gives exactly that result again. With collapseMissingAssets true, body, price, store and stars are all GONE and the button still reads "Shop now".

Some things I leave alone on purpose. The Facebook title and sponsored label keep their plain assignments: the title is one of the click targets, and the label is a disclosure that should not vanish because of a layout preference. A star rating of 0.0 is a supplied value, so it still shows. The Google icon remains GONE in both modes, but its comment contrasts it with an INVISIBLE used for all other assets, which is no longer always true, so that wording has to change.

One thing to check when somebody turns the option on is the layouts themselves. GONE closes a gap well in a LinearLayout with wrap_content children, but a view that others are positioned against, or a row with its own padding or fixed height, may still leave some space or let its neighbours move. That is a property of the XML, which the binding code cannot settle, and it is another reason for keeping the current behaviour as the default.

Tests should pin both modes through populateGoogleAdView and populateFacebookAdView. With no constructor argument, a null body must be INVISIBLE, an empty price VISIBLE, and a blank Facebook body must keep its layout visibility. With the option on, the same views must be GONE, while supplied ones stay VISIBLE with their text. A Facebook ad whose hasCallToAction() is false and whose wording is null must bind without throwing in either mode, and "INSTALL NOW" must still read "Install now" on both networks.

@@ -3,7 +3,8 @@
  * when an ad arrives, inflates a layout into the caller's FrameLayout and binds the ad's assets to
  * its views. loadAdFromCode is the entry point; loads finish in SDK callbacks that call
  * populateGoogleAdView or populateFacebookAdView. The Google path passes the loaded ad through the
- * shared companion field rather than as an argument.
+ * shared companion field rather than as an argument. Whether the views of missing assets keep their
+ * space is chosen when the manager is created.
  */
 package ads
 
@@ -40,8 +41,14 @@
 import java.util.ArrayList
 import java.util.Locale
 
+/**
+ * collapseMissingAssets decides what happens to the view of an optional asset the ad does not
+ * supply. When false, the default, the view stays in the layout, INVISIBLE or blank, and keeps its
+ * space. When true the view is GONE, and blank text counts as missing too. The choice is fixed per
+ * manager, so a fallback load that comes back to the same manager follows it as well.
+ */
 @Suppress("DEPRECATION")
-class NativeAdManager {
+class NativeAdManager(private val collapseMissingAssets: Boolean = false) {
 
     companion object NativeAdHolder {
         @JvmField
@@ -224,7 +231,9 @@
 
     /**
      * layoutId must inflate a LinearLayout root containing every id looked up below, otherwise the
-     * cast or the non-null view assignments throw.
+     * cast or the non-null view assignments throw. An ad without a call to action still renders;
+     * its button is INVISIBLE, or GONE when collapseMissingAssets is set. That option also removes
+     * a blank body or social context.
      */
     fun populateFacebookAdView(
             context: Context,
@@ -260,17 +269,14 @@
 
         // Set the Text.
         nativeAdTitle.text = nativeAd.advertiserName
-        nativeAdBody.text = nativeAd.adBodyText
-        nativeAdSocialContext.text = nativeAd.adSocialContext
-        // INVISIBLE keeps the button's space so the layout does not shift; its text is still set
-        // below.
-        nativeAdCallToAction.visibility = if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-
-        var callToActionText = nativeAd.adCallToAction
-        // Uppercases only the first character and lowercases the rest: "INSTALL NOW" becomes
-        // "Install now". An empty string makes substring(0, 1) throw.
-        callToActionText = callToActionText.substring(0, 1).uppercase(Locale.getDefault()) + callToActionText.substring(1).lowercase(Locale.getDefault())
-        nativeAdCallToAction.text = callToActionText
+        bindFacebookText(nativeAdBody, nativeAd.adBodyText)
+        bindFacebookText(nativeAdSocialContext, nativeAd.adSocialContext)
+
+        // The wording may be null when the ad has no call to action; the button is then hidden and
+        // gets an empty text.
+        val callToActionText: String? = nativeAd.adCallToAction
+        showAsset(nativeAdCallToAction, nativeAd.hasCallToAction() && hasText(callToActionText))
+        nativeAdCallToAction.text = formatCallToAction(callToActionText.orEmpty())
         nativeAdSponsoredLabel.text = nativeAd.sponsoredTranslation
 
         // Register the Title and CTA button to listen for clicks.
@@ -286,9 +292,61 @@
     }
 
     /**
+     * Shows view when its asset is present. For a missing asset the view turns INVISIBLE, which
+     * keeps its space, or GONE, which frees it, depending on collapseMissingAssets.
+     */
+    private fun showAsset(view: View, present: Boolean) {
+        view.visibility = when {
+            present -> View.VISIBLE
+            collapseMissingAssets -> View.GONE
+            else -> View.INVISIBLE
+        }
+    }
+
+    /**
+     * Tells whether value counts as supplied. Blank text is only treated as missing when missing
+     * assets collapse; otherwise null alone is.
+     */
+    private fun hasText(value: String?): Boolean {
+        return if (collapseMissingAssets) !value.isNullOrBlank() else value != null
+    }
+
+    /**
+     * Always assigns the text and leaves the layout's visibility alone, except that a missing text
+     * removes the view when missing assets collapse.
+     */
+    private fun bindFacebookText(view: TextView, value: String?) {
+        view.text = value
+        if (collapseMissingAssets && !hasText(value)) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the visibility for value and assigns it only when present. view must be a TextView in
+     * that case, or the cast throws.
+     */
+    private fun bindGoogleText(view: View, value: String?) {
+        val present = hasText(value)
+        showAsset(view, present)
+        if (present) {
+            (view as TextView).text = value
+        }
+    }
+
+    /**
+     * Uppercases only the first character and lowercases the rest: "INSTALL NOW" becomes
+     * "Install now". An empty text stays empty.
+     */
+    private fun formatCallToAction(text: String): String {
+        return text.take(1).uppercase(Locale.getDefault()) + text.drop(1).lowercase(Locale.getDefault())
+    }
+
+    /**
      * Renders the ad in the companion field, so that field must be set first, as both load
      * callbacks do just before calling. context must be an Activity for the cast, and layoutId
-     * must inflate a NativeAdView holding every id populateGoogleAdRegister looks up.
+     * must inflate a NativeAdView holding every id populateGoogleAdRegister looks up. Missing
+     * assets are hidden as collapseMissingAssets says, except the icon, which is always GONE.
      */
     fun populateGoogleAdView(context: Context, container: FrameLayout, layoutId: Int) {
         val nativeAd = nativeAd
@@ -307,26 +365,12 @@
 
         // These assets aren't guaranteed to be in every NativeAd, so it's important to
         // check before trying to display them.
-        if (nativeAd.body == null) {
-            adView.bodyView!!.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView!!.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
-
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView!!.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView!!.visibility = View.VISIBLE
-            var callToAction: String = nativeAd.callToAction!!
-            // Same capitalization as the Facebook path: "SHOP NOW" becomes "Shop now"; an empty
-            // string throws.
-            callToAction = callToAction.substring(0, 1).uppercase(Locale.getDefault()) + callToAction.substring(1).lowercase(Locale.getDefault())
-            (adView.callToActionView as Button).text = callToAction
-        }
+        bindGoogleText(adView.bodyView!!, nativeAd.body)
+        // Same capitalization as the Facebook path: "SHOP NOW" becomes "Shop now".
+        bindGoogleText(adView.callToActionView!!, nativeAd.callToAction?.let { formatCallToAction(it) })
 
         if (nativeAd.icon == null) {
-            // GONE, unlike the INVISIBLE used for other missing assets, also frees the icon's
+            // GONE whatever collapseMissingAssets says, so a missing icon never keeps its
             // space.
             adView.iconView!!.visibility = View.GONE
         } else {
@@ -336,25 +380,14 @@
             adView.iconView!!.visibility = View.VISIBLE
         }
 
-        if (nativeAd.price == null) {
-            adView.priceView!!.visibility = View.INVISIBLE
-        } else {
-            adView.priceView!!.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = nativeAd.price
-        }
-
-        if (nativeAd.store == null) {
-            adView.storeView!!.visibility = View.INVISIBLE
-        } else {
-            adView.storeView!!.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = nativeAd.store
-        }
-
-        if (nativeAd.starRating == null) {
-            adView.starRatingView!!.visibility = View.INVISIBLE
-        } else {
-            (adView.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
-            adView.starRatingView!!.visibility = View.VISIBLE
+        bindGoogleText(adView.priceView!!, nativeAd.price)
+        bindGoogleText(adView.storeView!!, nativeAd.store)
+
+        // Only a null rating is missing; 0.0 is a supplied value and is shown.
+        val starRating = nativeAd.starRating
+        showAsset(adView.starRatingView!!, starRating != null)
+        if (starRating != null) {
+            (adView.starRatingView as RatingBar).rating = starRating.toFloat()
         }
         // Called last, so the view is tied to the ad only once every asset is bound.
         adView.setNativeAd(nativeAd)
